The int selection dialog commits as soon as a row is touched: the value goes to the host and the dialog closes in the same tap. A slip of the finger therefore changes a setting, and Cancel can no longer help. Callers should be able to ask for a dialog where touching a row only marks it and the value is reported once the user presses OK. The mark should survive recreation, such as a rotation, and a current value that matches no row should not let OK save a value nobody picked. Existing callers must keep today's one-tap behaviour.

The click listener built in onCreateDialog does two things for every tap: it hands mValues[which] to the host through dialogSetItemValue, and then it calls dialog.dismiss(). There is no state between "I touched a row" and "the setting is changed". The Cancel button exists, but it only helps somebody who has not touched anything yet. For a setting that matters, that is a thin safety margin.

What I want is a second mode in which a tap is only a mark, and an OK button is the commitment. It has to be opt-in. At least one activity, the pregnancy settings screen, creates this dialog with a remind-type tag and implements both dialogGetItemValue and dialogSetItemValue, and it relies on getting the value on the first tap. So the four-argument newInstance keeps its signature and its meaning, and a five-argument form carries a confirm flag.

The flag belongs in the arguments next to the tag, items, values and title, because those are what a recreated fragment gets back. A setter on the fragment would be lost on recreation, and the dialog would quietly fall back to one-tap behaviour after a rotation. Reading it with getBoolean and a default of false also means that arguments which hold no such key behave as they do now.

I consider putting the choice in the Listener interface, for example a method that says whether a tag needs confirmation. That would force every implementing host to change, or need a default method whose purpose is far from the place where the dialog is created. The caller of newInstance already decides what the dialog looks like, so it is the natural one to decide this as well.

With values {10, 20, 30} and a current value of 20, the present code preselects row 1. A tap on row 2 calls dialogSetItemValue with 30 and dismisses at once. In confirm mode the same tap only stores 2 in mMarkedPos and returns. Pressing OK then calls dialogSetItemValue with 30 and dismisses, while pressing Cancel reports nothing, so the host keeps 20. Without the flag, the tap on row 2 still sends 30 and closes.

The less obvious case is a current value that is not in the array. selectedPos starts at 0 today, so with a current value of 99 row 0 looks chosen. That is only a cosmetic oddity while every report needs a tap on a row. With an OK button it would become a real fault: opening the dialog and pressing OK would save 10, which the user never picked. So in confirm mode the search starts from NO_POSITION, which is -1, and for 99 no row is marked.

Passing -1 as the checked item is the platform's way of saying that nothing is checked in a single-choice list. The dialog class here comes from a library with the same builder shape, so it probably treats -1 the same way, but that should be confirmed on a device. In the default mode the starting position stays 0, so existing dialogs look exactly as before.

If nothing is marked and OK is pressed, the listener skips the report and just closes. Disabling the button until a row is marked would be a little more polished, but it needs the shown dialog's button and some extra lifecycle handling. Closing without a report is honest and harmless. If the preselected row is left as it is and OK is pressed, the host receives its current value again; I accept that, since the user has confirmed precisely that value.

One listener can serve both rows and the button. A row tap gives a non-negative index as which, and the positive button gives DialogInterface.BUTTON_POSITIVE, which is negative. So in confirm mode any which other than BUTTON_POSITIVE is a mark, and BUTTON_POSITIVE means commit the mark. Outside confirm mode the chosen position is simply which, and as a row index is never NO_POSITION, the extra condition never blocks a report there.

Sharing the listener also keeps the detach handling intact. onDetach clears the delegate of mOnClickListener so that a click held by the dialog no longer reaches the fragment. If OK had its own anonymous listener, it would bypass that, and I would need a second wrapper with the same cleanup. Giving the button the same mOnClickListener means that one setDelegate(null) cuts off both paths.

Recreation needs its own care. In one-tap mode there is nothing to lose, because the value is either reported or not yet chosen. In confirm mode a user may mark row 2, rotate, and then press OK. If the dialog were rebuilt from the host's current value of 20 alone, mMarkedPos would return to row 1 and OK would report 20 instead of 30. So onSaveInstanceState writes the marked position, and onCreateDialog prefers it over the position found from the current value.

The position is only written when there is one and the dialog is in confirm mode. When the key is absent, getInt falls back to the position computed from the current value, so an unmarked dialog comes back the way a fresh one would. Storing the row index rather than the value is safe, because the arguments that hold the values are restored together with it, and it also stays exact when two rows carry the same value.

For the label I use android.R.string.ok, since the platform already translates it and no new string resource is needed. Cancel keeps its existing label and null listener. The positive button's handler calls dismiss itself, and the dialog probably also dismisses on any button press; a second dismiss on a closed dialog does nothing, so I do not split the two cases. The comments that say every tap closes the dialog, and the one on running without a host listener, have to be reworded, as they would hold for only one of the modes.

A test should pin the default path first: a tap on row 2 of {10, 20, 30} reports 30 once and closes. In confirm mode it should check that the tap reports nothing and leaves the dialog open, that OK then reports 30 exactly once, and that Cancel reports nothing. It should also cover a current value of 99, where no row is marked and OK reports nothing, and a recreation between the mark and OK, after which 30 is still the value reported.

@@ -5,6 +5,10 @@
  * the current value to preselect its row, and routes taps through a WrapOnClickListener whose
  * delegate is cleared in onDetach. Labels and values are matched by index, so values needs at
  * least as many entries as items.
+ *
+ * By default a tap on a row reports its value and closes the dialog. In confirm mode a tap only
+ * marks the row, and its value is reported when OK is pressed. The marked row is kept in the
+ * saved state, so a recreation does not lose it.
  */
 package com.garmetor.wristband.app.ui.base;
 
@@ -31,6 +35,11 @@
     private static final String EXTRA_ITEMS = "items";
     private static final String EXTRA_VALUES = "values";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONFIRM = "confirm";
+
+    private static final String STATE_MARKED_POS = "marked_pos";
+
+    private static final int NO_POSITION = -1;
 
     /**
      * The tag lets one host serve several of these dialogs: dialogGetItemValue supplies the
@@ -46,12 +55,21 @@
      * restored when the fragment is recreated.
      */
     public static ItemIntSelectDialogFragment newInstance(String tag, @NonNull CharSequence[] items, @NonNull int[] values, String title){
+        return newInstance(tag, items, values, title, false);
+    }
+
+    /**
+     * With confirm set, a tap only marks a row and the value is reported when OK is pressed. If
+     * the current value matches no row, nothing is marked, and OK without a mark just closes.
+     */
+    public static ItemIntSelectDialogFragment newInstance(String tag, @NonNull CharSequence[] items, @NonNull int[] values, String title, boolean confirm){
         ItemIntSelectDialogFragment fragment = new ItemIntSelectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TAG, tag);
         bundle.putCharSequenceArray(EXTRA_ITEMS, items);
         bundle.putIntArray(EXTRA_VALUES, values);
         bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_CONFIRM, confirm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +78,10 @@
     private CharSequence[] mItems;
     private int[] mValues;
     private String mTitle;
+    private boolean mConfirm;
+
+    // Row that OK would report in confirm mode, or NO_POSITION while none is marked.
+    private int mMarkedPos = NO_POSITION;
 
     private Listener mListener;
     private WrapOnClickListener mOnClickListener;
@@ -68,8 +90,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only the activity is checked, not a parent fragment. Without a listener, row 0 is
-        // preselected and a tap only closes the dialog.
+        // Only the activity is checked, not a parent fragment. Without a listener the current
+        // value counts as 0 and nothing is reported: a tap, or OK in confirm mode, only closes
+        // the dialog.
         if (context instanceof Listener){
             mListener = (Listener) context;
         }
@@ -87,6 +110,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host does not know about a mark that has not been confirmed yet, so it has to be
+        // kept here.
+        if (mConfirm && mMarkedPos != NO_POSITION){
+            outState.putInt(STATE_MARKED_POS, mMarkedPos);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState, @NonNull Object wrapValue) {
@@ -98,16 +132,18 @@
             mItems = args.getCharSequenceArray(EXTRA_ITEMS);
             mValues = args.getIntArray(EXTRA_VALUES);
             mTitle = args.getString(EXTRA_TITLE);
+            mConfirm = args.getBoolean(EXTRA_CONFIRM, false);
         }
 
-        // Example: for values {10, 20, 30} and a current value of 20, row 1 is selected. A value
-        // not in the array leaves row 0 selected, and with duplicate values the first match wins.
+        // Example: for values {10, 20, 30} and a current value of 20, row 1 is selected. With
+        // duplicate values the first match wins. A value not in the array leaves row 0 selected,
+        // but no row in confirm mode, where OK would otherwise report a row nobody picked.
         int itemValue = 0;
         if (mListener != null){
             itemValue = mListener.dialogGetItemValue(mTag);
         }
 
-        int selectedPos = 0;
+        int selectedPos = mConfirm ? NO_POSITION : 0;
         for (int i = 0; i < mValues.length; i++) {
             if (mValues[i] == itemValue){
                 selectedPos = i;
@@ -115,13 +151,26 @@
             }
         }
 
-        // which is the tapped row index, used to look up its value. The dialog closes on every
-        // tap, so one tap both saves the value and closes.
+        // After a recreation, a row marked but not yet confirmed wins over the current value.
+        if (mConfirm && savedInstanceState != null){
+            selectedPos = savedInstanceState.getInt(STATE_MARKED_POS, selectedPos);
+        }
+        mMarkedPos = selectedPos;
+
+        // which is the tapped row index, or BUTTON_POSITIVE for the OK button of confirm mode.
+        // By default one tap both saves the value and closes. In confirm mode a tap only moves
+        // the mark, and OK saves the marked value and closes.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null){
-                    mListener.dialogSetItemValue(mTag, mValues[which]);
+                if (mConfirm && which != DialogInterface.BUTTON_POSITIVE){
+                    mMarkedPos = which;
+                    return;
+                }
+
+                int chosenPos = mConfirm ? mMarkedPos : which;
+                if (mListener != null && chosenPos != NO_POSITION){
+                    mListener.dialogSetItemValue(mTag, mValues[chosenPos]);
                 }
                 dialog.dismiss();
             }
@@ -138,6 +187,11 @@
         builder.setSingleChoiceItems(mItems, selectedPos, mOnClickListener);
         builder.setTitle(mTitle)
                 .setNegativeButton(R.string.action_cancel, null);
+
+        // OK shares the wrapper with the rows, so clearing its delegate in onDetach covers both.
+        if (mConfirm){
+            builder.setPositiveButton(android.R.string.ok, mOnClickListener);
+        }
         return builder.create();
     }
 }
